The local tab of the music store is only ever tested with a single track on the device. With one row, a tab that plays, marks or hands back the wrong row still passes. Please cover a device that holds two tracks: both are listed in order, starting the second ends the first one's playing state, and choosing the second row returns that track's own file. The setup of a device track is also written out twice, with small differences, and should exist once so that such cases stay short. The existing local and clip-wave checks must keep what they assert.

The local-music case puts one file, Mine.mp3, on the device, adds one row for it to the media store and waits until the list's data has a size of exactly 1. Everything after that happens at position 0: the item is read there, the row is tapped there, and musicAction is clicked there. The checks are sound, but they describe a device on which only one answer is possible.

That is the weakness. Suppose the adapter always acted on its first item whatever row was tapped. With one track the first item and the tapped item are the same, so the case passes. The same goes for play state: nothing says that an earlier track leaves PLAY when another starts, because there is never another track to start. Both are ordinary mistakes in a recycled list, and I want the class to be able to notice them.

A second track could simply be written into the existing case, but that blurs what it pins down: a track of the device is listed, played and chosen from beginning to end. I prefer to leave its assertions alone and put two separate cases beside it, one about playing and one about choosing. If one fails, its name already says which half is wrong.

What stands in the way is the setup. The local case and waveOfALocalTrack each write a three-byte file, build the same eight-column MatrixCursor, register MediaStoreRows under "media", tell the shadow player the track's length and grant the read permission. Two new cases would bring that to four copies. So the setup moves into one helper that takes a first id, a duration and any number of titles, and gives back the files in the order of the titles.

The two copies also differ. The local case registers its 20000 ms for both a path data source and a Uri data source, while the wave setup registers its 60000 ms only for the Uri one. I keep both forms for every track. For the wave cases this adds knowledge to ShadowMediaPlayer without contradicting any, since both entries carry the same length, and the Uri entry they have today is still made.

The metadata retriever is the other difference, and that one I leave as it is. Only the wave setup gives a duration to ShadowMediaMetadataRetriever, and it belongs to the 60 s track the clip panel is opened on. Handing it to every device track might change which path the store takes when it prepares the clip of a chosen local track, and I have no reason to stir that in a case whose checks should not move.

With the values: for the title "Mine", first id 7 and 20000 ms, the helper produces the row 7, the path of Mine.mp3, "Mine", "Me", 20000, 3, 1, 1, which is what the local case writes out by hand now. For first id 20 with "First" and "Second" it produces two rows with ids 20 and 21. The present wait for a size of 1 could not settle on a list of two, so the expected number of tracks has to become an argument.

Reaching the list is the second repeated part. Both places take the pager, ask its adapter for item 0, look up the recycler view, wait for the data, idle for 1000 ms and lay the list out. I fold the wait, the idle and the layout into one helper that takes the fragment and the count. The wave setup still needs the fragment itself afterwards, because it looks for the clip component among that fragment's children, so the tab and its list are fetched in two steps.

The featured helper already does the first of those steps for item 1 and asserts that the fragment has a view. I let it share the lookup with the local tab by making the page number a parameter. The featured cases get the same fragment and the same assertion as today, and the local ones gain that assertion, so a missing view shows up as a failed check and no longer as a null pointer one call later.

In the playing case I tap row 0, check that the first item is in PLAY and the second is not, then tap row 1 and check the reverse. Between the taps I let a second pass and lay the list out again. The wave setup does the same after playing a row, and it also keeps clear of any guard against quick taps the row may have. I compare against PLAY only, because I do not want to fix which resting state the store uses for a track that has ended its turn.

The choosing case taps row 1, clicks musicAction on that same row and waits for the store to finish. The result's musicPath must be the second file's path. If the store wrongly answered with the first item, the result would carry Upper.mp3 where Lower.mp3 is expected and the case would fail, whereas with only Mine.mp3 on the device the same mistake goes through. I repeat the isLocalMusic and clip-file checks, so the later row is held to the same standard as the only one.

Order is an assumption that deserves a check of its own. The provider copies its rows from first to last and does not sort them, so the tab probably shows them in that order, and the playing case asserts the names "First" and "Second" before it taps anything. Should the store ever sort by itself, that assertion fails first and explains why the later positions do not fit. Both tracks have equal length and artist, so neither should be treated differently from the track already covered.

One small shift in the existing local case: the name "Mine" is now compared after the one-second idle and the layout, where today it is compared just before them. The item is also read after the list has settled, so the play state is read from the object the adapter holds when the row is tapped. The count, the name, the play state and the result keep their checks.

MediaStoreRows itself must not move. MusicStoreLocalMusicTest registers it under "media" and MusicChooseActivityTest assigns its rows field, so the class, its visibility and that static field stay as they are. The new setup still registers the provider first and sets rows afterwards. The opening comment says the tests fill those rows; inside this class one helper does it from now on, so I bring that sentence into line.

@@ -5,13 +5,14 @@
  * link. Each test reads the intent the previous screen started from its shadow and builds the next
  * activity from it. It drives the views with idle, layout, pullUp and waitFor from
  * MusicStoreOlderPagesTest, plus its own swipe, fling and pullDown. Device tracks come from
- * MediaStoreRows, a ContentProvider registered under "media" whose static rows the tests fill;
+ * MediaStoreRows, a ContentProvider registered under "media" whose static rows deviceTracks fills;
  * other test classes use it too. The clip-wave tests reach the store's MediaPlayer through
  * reflection on MSAudioPlayer.
  */
 package com.bi.musicstore.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.bi.musicstore.music.ui.MusicStoreOlderPagesTest.idle;
@@ -205,32 +206,13 @@
 
     @Test
     public void localMusicIsListedPlayedAndChosen() throws Exception {
-        // a track of the device: a file and its row in the media store
-        File track = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Mine.mp3");
-        java.nio.file.Files.write(track.toPath(), new byte[]{1, 2, 3});
-        // is_music is 1, and _size is 3, which matches the three bytes written.
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "title", "artist", "duration", "_size", "album_id", "is_music"});
-        rows.addRow(new Object[]{7L, track.getPath(), "Mine", "Me", 20000L, 3L, 1, 1});
-        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
-        MediaStoreRows.rows = rows;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // The duration is registered for both a path data source and a Uri data source, so
-        // ShadowMediaPlayer knows the track whichever way the player opens it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.parse(track.getPath())), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // Without the read permission, the local tab would not query the media store.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        File track = deviceTracks(7L, 20000, "Mine").get(0);
 
         MusicStoreActivity store = openFromRecorder();
-        ViewPager pager = store.findViewById(R.id.music_store_view_pager);
-        // Page 0 of the pager is the local tab.
-        Fragment local = ((MusicStorePagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = local.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        MusicItem mine = (MusicItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        RecyclerView list = localList(tab(store, 0), 1);
+        MusicItem mine = localTrack(list, 0);
         assertEquals("Mine", mine.name);
 
-        idle(1000);
-        layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Tapping the row plays it at once; the state is read back from the adapter's own
         // MusicItem.
@@ -247,6 +229,47 @@
     }
 
     @Test
+    public void playingAnotherLocalTrackStopsTheFirst() throws Exception {
+        deviceTracks(20L, 20000, "First", "Second");
+        RecyclerView list = localList(tab(openFromRecorder(), 0), 2);
+        MusicItem first = localTrack(list, 0);
+        MusicItem second = localTrack(list, 1);
+        // The tab lists the tracks in the order of the media store's rows.
+        assertEquals("First", first.name);
+        assertEquals("Second", second.name);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(com.bi.musicstore.music.MusicStoreAPI.PlayState.PLAY, first.playState);
+        assertNotEquals(com.bi.musicstore.music.MusicStoreAPI.PlayState.PLAY, second.playState);
+        // One second on the clock and a layout pass, so the second tap is a tap of its own on a
+        // settled list.
+        idle(1000);
+        layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(com.bi.musicstore.music.MusicStoreAPI.PlayState.PLAY, second.playState);
+        assertNotEquals(com.bi.musicstore.music.MusicStoreAPI.PlayState.PLAY, first.playState);
+    }
+
+    @Test
+    public void theLocalTrackChosenIsTheOneOfItsRow() throws Exception {
+        List<File> tracks = deviceTracks(30L, 20000, "Upper", "Lower");
+        MusicStoreActivity store = openFromRecorder();
+        RecyclerView list = localList(tab(store, 0), 2);
+
+        // the second row is played, then picked
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(com.bi.musicstore.music.MusicStoreAPI.PlayState.PLAY, localTrack(list, 1).playState);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.musicAction).performClick();
+        waitFor(store::isFinishing);
+
+        // The result carries the file of the row that was tapped, not that of the list's first row.
+        MusicItem chosen = shadowOf(store).getResultIntent().getParcelableExtra("music_info");
+        assertEquals(tracks.get(1).getPath(), chosen.musicPath);
+        assertEquals(1, chosen.isLocalMusic);
+        assertTrue(new File(chosen.musicClipPath).isFile());
+    }
+
+    @Test
     public void aDraggedWaveMovesTheClipsStart() throws Exception {
         MusicWaveLayout wave = waveOfALocalTrack(10L, "Drag");
         // the finger moves 200 px to the left and rests before it lifts
@@ -295,26 +318,13 @@
 
     /** The clip panel's wave of a 60 s device track, opened from the store's local tab. */
     private static MusicWaveLayout waveOfALocalTrack(long id, String title) throws Exception {
-        File track = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), title + ".mp3");
-        java.nio.file.Files.write(track.toPath(), new byte[]{1, 2, 3});
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "title", "artist", "duration", "_size", "album_id", "is_music"});
-        rows.addRow(new Object[]{id, track.getPath(), title, "Me", 60000L, 3L, 1, 1});
-        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
-        MediaStoreRows.rows = rows;
-        // The 60000 ms duration is given to both the player and the metadata retriever, so the
-        // clip panel has a 60 s track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.parse(track.getPath())), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        File track = deviceTracks(id, 60000, title).get(0);
+        // The metadata retriever is given the same 60000 ms as the player, so the clip panel has a
+        // 60 s track.
         ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        MusicStoreActivity store = openFromRecorder();
-        ViewPager pager = store.findViewById(R.id.music_store_view_pager);
-        Fragment local = ((MusicStorePagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = local.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        idle(1000);
-        // One second on the clock and a layout pass before the row's holder is looked up.
-        layout(list);
+
+        Fragment local = tab(openFromRecorder(), 0);
+        RecyclerView list = localList(local, 1);
         // a played row offers its clip button
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(1000);
@@ -366,6 +376,33 @@
         java.lang.reflect.Field media = player.getType().getDeclaredField("mediaPlayer");
         media.setAccessible(true);
         return (android.media.MediaPlayer) media.get(player.get(null));
+    }
+
+    /**
+     * Puts one track per title on the device, all of the given length in ms: a file, its row in the
+     * media store and its length for the player. The ids count up from firstId, and the files come
+     * back in the order of the titles.
+     */
+    private static List<File> deviceTracks(long firstId, int duration, String... titles) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "title", "artist", "duration", "_size", "album_id", "is_music"});
+        List<File> tracks = new ArrayList<>();
+        for (String title : titles) {
+            File track = new File(app.getExternalFilesDir(null), title + ".mp3");
+            java.nio.file.Files.write(track.toPath(), new byte[]{1, 2, 3});
+            // is_music is 1, and _size is 3, which matches the three bytes written.
+            rows.addRow(new Object[]{firstId + tracks.size(), track.getPath(), title, "Me", (long) duration, 3L, 1, 1});
+            // The duration is registered for both a path data source and a Uri data source, so
+            // ShadowMediaPlayer knows the track whichever way the player opens it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(track.getPath())), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            tracks.add(track);
+        }
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        MediaStoreRows.rows = rows;
+        // Without the read permission, the local tab would not query the media store.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return tracks;
     }
 
     /** The device's media store as the test fills it. */
@@ -581,11 +618,31 @@
     }
 
     private static Fragment featured(MusicStoreActivity store) {
+        return tab(store, 1);
+    }
+
+    /** A page of the store's pager: 0 is the local tab, 1 the featured list. */
+    private static Fragment tab(MusicStoreActivity store, int page) {
         ViewPager pager = store.findViewById(R.id.music_store_view_pager);
         // The assertion fails if getItem gives back a fragment that has no view.
-        Fragment featured = ((MusicStorePagerAdapter) pager.getAdapter()).getItem(1);
-        assertNotNull(featured.getView());
-        return featured;
+        Fragment tab = ((MusicStorePagerAdapter) pager.getAdapter()).getItem(page);
+        assertNotNull(tab.getView());
+        return tab;
+    }
+
+    /** The local tab's list, once it holds that many tracks and has been laid out. */
+    private static RecyclerView localList(Fragment local, int count) {
+        RecyclerView list = local.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        // One second on the clock and a layout pass before any row's holder is looked up.
+        idle(1000);
+        layout(list);
+        return list;
+    }
+
+    /** The local list's own item at a position, whose play state changes as the rows are tapped. */
+    private static MusicItem localTrack(RecyclerView list, int position) {
+        return (MusicItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
 
     private static MusicFeaturedAdapter adapterOf(View page) {
